The audit trail can only be searched for one user at a time. Reviewing what a group of accounts did means one lookup and one database connection per user, then merging the lists by hand. Add a way to fetch the entries of several users in one call, either all of their actions or only chosen action ids.

Every per-user read method in the facade takes a single sUser. Each one opens its own DbConnection through RemoteAppResourceProxy, delegates to AuditView and closes the connection in finally. The audit panel is one caller: it passes one selected user name to getAllActionsByUser or getActionsByUser. So if a reviewer wants the trail for several accounts, for example the admins or the failed-login pseudo-user together with a real account, each user costs a separate call and a separate connection, and the caller has to join the results.

I am adding one method, getActionsByUsers, that takes a String array of users, an optional int array of action ids and the time window. It opens one connection and loops over the users on it. For each user it calls AuditView.getAllActionsByUser when eActionID is null, and AuditView.getActionsByUser with the ids otherwise. These are the same two calls the existing single-user methods make. Calling the public single-user methods in a loop would open and close a connection for every user, which is the overhead this method is meant to avoid. Doing it here also keeps the SQLException to ServerTxException conversion and the close in finally exactly as in the other methods. I do not write a new query in AuditView, because the facade should only compose what the view layer already offers.

The results are appended user by user, in the order of the array. Within each user, the order is whatever AuditView returns. There is no global re-sort by time, and the javadoc says so. An empty user array returns an empty list. Passing null for eActionID means "all actions", mirroring the All/filtered split between the existing methods. Existing methods and their callers are not touched.

For example, users {"admin", "failed-login"} with eActionID {39} give admin's action-39 entries followed by failed-login's action-39 entries. Today that takes two calls to getActionsByUser and two connections. With a null id array, the same users give every entry of admin, then every entry of failed-login. A test should log entries for two users, then check both the null and the filtered case and the per-user ordering.

@@ -17,7 +17,7 @@
 
 /**
 *	AuditAccess provides access to events in the audit trail:
-*	log actions and view the audit trail.
+*	log actions and view the audit trail, for one user or for several.
 **/
 public class AuditAccess
 {
@@ -61,6 +61,37 @@
 		{	
 			con = RemoteAppResourceProxy.getInstance().getDbConnection();
 			return AuditView.getActionsByUser(con, sUser,eActionID, sTime, eTime);			
+		}
+		catch(SQLException sqle)
+		{
+			throw new ServerTxException(sqle);
+		}
+		finally
+		{	
+			if (con != null)
+				con.close(); 
+		}
+	}	
+	/**
+	 * Reads the entries of several users over one connection, appended user by user in the order
+	 * of asUsers. A null eActionID returns all actions of each user.
+	 */
+	public static ArrayList getActionsByUsers( String []asUsers, int []eActionID, Calendar sTime, Calendar eTime ) 
+		throws ServerTxException
+	{
+		ArrayList oResult = new ArrayList();
+		DbConnection con = null;
+		try
+		{	
+			con = RemoteAppResourceProxy.getInstance().getDbConnection();
+			for (int i = 0; i < asUsers.length; i++)
+			{
+				if (eActionID == null)
+					oResult.addAll(AuditView.getAllActionsByUser(con, asUsers[i], sTime, eTime));
+				else
+					oResult.addAll(AuditView.getActionsByUser(con, asUsers[i], eActionID, sTime, eTime));
+			}
+			return oResult;
 		}
 		catch(SQLException sqle)
 		{
